The menu entries and page definitions of this subsystem are hard to keep in step. The message keys for the configure menu, the administration menu and their entries are typed out separately in the menu code and in the page trails, and every page repeats the full screens directory. All the pages sit in one long method behind tersely named breadcrumbs. Rework this part so that each shared key and the directory is stated once and pages are grouped by the trail they show. Menus, page keys, titles, trails, labels and JSP paths must stay exactly as they are.

Two parts of this class describe the same navigation. initializeMenubar puts entries under the configure and administration menus, and initializePageConstants builds breadcrumbs that repeat the path a user takes through those menus. They have to agree, because a trail that names a different label from the menu entry is confusing, but nothing in the code ties them together.

The repetition is easy to count. The key menubar.configure is written once for the menu lookup and twice for breadcrumbs. LBL_TTLAPP1 is written five times: in two menu items, in one breadcrumb step and as the label of two pages. LBL_MBRADM and LBL_MBRADMSYNC each appear once on the menu side and once on the page side. The directory /WEB-INF/screens/cme/ is spelled out in all eleven page definitions.

The shape of the page method makes this worse. It declares four breadcrumbs as null, assigns each of them further down, and only then starts on the pages. To learn which trail cme_BranchEdit shows, I have to find cte in its constructor call, go back up to where cte is filled, and tell it apart from sa, which starts with the same key and stops one step earlier. The method even carries a comment to explain that difference.

The cause is simply that every page is written as a raw Page constructor call with literal arguments, and the trails are prepared far from where they are used. So I want three things: the shared keys as constants, one small method that knows how a page is stored, and the pages grouped by trail, so that a trail is built right beside its pages.

The constants cover only the four keys that both the menu and the pages use, plus the directory. I leave keys such as SRST_SEARCH or ITS_PHONE1 as literals, since each has one purpose in this code and a constant would only add a hop for the reader. chooseExtension and two other pages do pass the same key as title and label, but both arguments stand on one line and cannot drift unnoticed.

There is a tempting shortcut. In all eleven pages the JSP name equals the part of the key after the underscore, so sa_chooseEPhone goes with chooseEPhone.jsp, and the path could be computed. I decide against it. The page keys are probably referred to from outside this class, while the file names are a local matter, and deriving one from the other would mean that a JSP cannot be renamed without touching its key. It would also make a search for the JSP name come up empty here. The file name therefore stays explicit and only the directory is shared.

I also consider a table of string arrays walked by a loop. It would be compact, but the trails are objects and some titles and labels are null, so the rows would need special markers. A method with named parameters says the same thing with type checking, and it fits the plain style of the class better.

Sharing of breadcrumb instances deserves care. Today the same sa object is handed to sa_MAICAGCMEPage, cme_BranchList and its_NoPhone, and the same cte object to the two branch pages. Breadcrumb has an add method, so it is mutable, and I do not want to find out whether something depends on that sharing. Grouping by trail settles it: those three pages are created in one method from one configureTrail, and the two branch pages from one applicationTrail. The administration and search trails each serve a single page today, so building them in place keeps them unshared as well.

Null arguments are the other delicate point. Several pages pass null for the title, four pass null for the breadcrumb, and cme_SiteSelect passes null for both breadcrumb and label. In the new method these travel through parameters typed String and Breadcrumb, which are the types the non-null calls already use. The compiler therefore settles on the same constructor as for those calls, and the nulls reach Page unchanged. I keep null as the way to say that a page has no trail, and the method that registers those four pages says so in its comment.

For a concrete check I take cme_BranchEdit. Under the present lines it becomes a Page with a null title, a breadcrumb of menubar.configure followed by LBL_TTLAPP1, the label base.edit and the path /WEB-INF/screens/cme/BranchEdit.jsp. Under the new lines createTrail starts the breadcrumb with menubar.configure, the second step is added from the constant, and SCREEN_DIR joined with BranchEdit.jsp gives the identical path. Title and label are passed straight through.

On the menu side, a user who holds only call.control gets one item today, with LBL_TTLAPP1, p.cme.1 and /SA/MAICAGCME.do. A user with site.configuration gets that same item plus the sync wizard under the administration menu. Both branches construct the shared item separately, so I move it into one method that both call. The order of the two authorisation checks stays, and the administration menu is still looked up or created only in the first branch, after the configure item has been added.

The order in which pages enter the map does change, because its_NoPhone moves up beside the other pages that show the configure trail. That has no effect on the content: the eleven keys are all different, so no put overwrites another, and a HashMap promises no insertion order to its reader. I keep the HashMap type for the variable and the helper parameters, because that is what addPageConstants receives now and I have no reason to test whether it would accept something wider.

As for the rest of the program, the observers, actions and the notification provider reach this subsystem for getConnectionCache, which has nothing to do with menus or pages. Everything I introduce is private, so no caller gains or loses a method. The four constants hold the same text as the literals they replace, which means the resource bundles need no attention either.

A test should pin down the result and not the structure. It would capture the map given to addPageConstants and check that it holds exactly the eleven keys, each with its title, label and full JSP path, that the branch pages show two trail steps while cme_BranchList shows one, and that the four pages without a trail still have a null breadcrumb. A second test would run the menu set-up for a session with site.configuration, one with only call.control and one with neither, and compare the items added. Both should pass before the rework as well as after it, which is the property I care about most here.

@@ -23,6 +23,20 @@
 public class CMEFeatureSubsystem extends GUISubsystem {
 
     /**
+     * Message keys shared by the menu entries and the page trails. A trail repeats the menu
+     * path that leads to its page, so both take the key from here.
+     */
+    private static final String LABEL_CONFIGURE = "menubar.configure";
+    private static final String LABEL_APPLICATION = "LBL_TTLAPP1";
+    private static final String LABEL_ADMINISTRATION = "LBL_MBRADM";
+    private static final String LABEL_SYNC = "LBL_MBRADMSYNC";
+
+    /**
+     * The directory that holds the JSPs of this subsystem.
+     */
+    private static final String SCREEN_DIR = "/WEB-INF/screens/cme/";
+
+    /**
      * This stays null unless init ran in application mode 2. getConnectionCache then returns null.
      */
     private CMEConnectionCache connectionCache;
@@ -88,23 +102,31 @@
         }
         
 
-        Menu configureMenu = menu.get("menubar.configure").getSubMenu();
+        Menu configureMenu = menu.get(LABEL_CONFIGURE).getSubMenu();
         
         // Users with site.configuration get the configuration entry and the sync wizard under the
         // administration menu. Users with only call.control get the configuration entry. Everyone
         // else gets neither.
         if (session.getCueAAAInterface().isAuthorized("site.configuration")) {
-            configureMenu.add(new MenuItem("LBL_TTLAPP1", "p.cme.1", "/SA/MAICAGCME.do"));
+            addConfigurationItem(configureMenu);
             
             // This creates the administration menu if it does not exist yet.
-            Menu adminMenu = menu.lookupOrCreateMenu("LBL_MBRADM", "m.platform");
-            adminMenu.add(new MenuItem("LBL_MBRADMSYNC", "a.cme", "/cme/LayoutAction.do?submitType=INIT&page=SYNCWIZARD"));            
+            Menu adminMenu = menu.lookupOrCreateMenu(LABEL_ADMINISTRATION, "m.platform");
+            adminMenu.add(new MenuItem(LABEL_SYNC, "a.cme", "/cme/LayoutAction.do?submitType=INIT&page=SYNCWIZARD"));
             
         } else if (session.getCueAAAInterface().isAuthorized("call.control")) {
-            configureMenu.add(new MenuItem("LBL_TTLAPP1", "p.cme.1", "/SA/MAICAGCME.do"));
+            addConfigurationItem(configureMenu);
         }
        
     }     
+
+    /**
+     * Adds the entry of this subsystem to the configure menu.
+     * @param configureMenu    The configure menu
+     */
+    private void addConfigurationItem(Menu configureMenu) {
+        configureMenu.add(new MenuItem(LABEL_APPLICATION, "p.cme.1", "/SA/MAICAGCME.do"));
+    }
 
     /**
      * Initializes the Page Constants
@@ -115,45 +137,67 @@
         // The pages are registered in every application mode. Each key maps to a title, a
         // breadcrumb, a label and a JSP.
         HashMap map = new HashMap();
-        Breadcrumb sa = null;
-        Breadcrumb cte = null;
-        Breadcrumb its = null;
-        Breadcrumb adminParent = null;
-        
-        sa = new Breadcrumb();
-        sa.setStatic("menubar.configure");
-        
-        its = new Breadcrumb();
-        its.setStatic("SRST_SEARCH");
-        
-        adminParent = new Breadcrumb();
-        adminParent.setStatic("LBL_MBRADM");
-        
-        // This breadcrumb is configure followed by LBL_TTLAPP1 and is used by the branch add and
-        // edit pages. The sa breadcrumb stops at configure.
-        cte = new Breadcrumb();
-        cte.setStatic("menubar.configure");
-        cte.add("LBL_TTLAPP1");
-
-        map.put("sa_interactiveSync", new Page("cme.select.title.SYNCWIZARD", adminParent, "LBL_MBRADMSYNC", "/WEB-INF/screens/cme/interactiveSync.jsp"));
-
-        map.put("sa_MAICAGCMEPage", new Page(null, sa, "LBL_TTLAPP1", "/WEB-INF/screens/cme/MAICAGCMEPage.jsp"));
-        
-        map.put("cme_BranchAdd", new Page(null, cte, "cme.site.add", "/WEB-INF/screens/cme/BranchAdd.jsp"));
-        map.put("cme_BranchEdit", new Page(null, cte, "base.edit", "/WEB-INF/screens/cme/BranchEdit.jsp"));
-        map.put("cme_BranchList", new Page(null, sa, "LBL_TTLAPP1", "/WEB-INF/screens/cme/BranchList.jsp"));
-        // The pages registered with a null breadcrumb show no trail.
-        map.put("cme_SiteSelect", new Page("cme.select.title", null, null, "/WEB-INF/screens/cme/SiteSelect.jsp"));
-
-        map.put("its_NoDirectorySearch", new Page("nodirectorysearch.title", its, "menubar.localdirectory", "/WEB-INF/screens/cme/NoDirectorySearch.jsp"));
-        map.put("its_NoPhone", new Page("nophone.title", sa, "ITS_PHONE1", "/WEB-INF/screens/cme/NoPhone.jsp"));
-        map.put("sa_interactiveSyncStatus", new Page("sync.inter.status.title", null, "sync.inter.status.title", "/WEB-INF/screens/cme/interactiveSyncStatus.jsp"));
-        map.put("sa_chooseExtension", new Page("user.extensions", null, "user.extensions", "/WEB-INF/screens/cme/chooseExtension.jsp"));
-        map.put("sa_chooseEPhone", new Page("ITS_SELEPHWINTITLE", null, "ITS_SELEPHWINTITLE", "/WEB-INF/screens/cme/chooseEPhone.jsp"));
+
+        addConfigurePages(map);
+        addPage(map, "sa_interactiveSync", "cme.select.title.SYNCWIZARD", createTrail(LABEL_ADMINISTRATION), LABEL_SYNC, "interactiveSync.jsp");
+        addPage(map, "its_NoDirectorySearch", "nodirectorysearch.title", createTrail("SRST_SEARCH"), "menubar.localdirectory", "NoDirectorySearch.jsp");
+        addPagesWithoutTrail(map);
 
         application.addPageConstants(map);
     }
     
+    /**
+     * Adds the pages whose trail starts at the configure menu.
+     * @param map    The page constants to add to
+     */
+    private void addConfigurePages(HashMap map) {
+        Breadcrumb configureTrail = createTrail(LABEL_CONFIGURE);
+        addPage(map, "sa_MAICAGCMEPage", null, configureTrail, LABEL_APPLICATION, "MAICAGCMEPage.jsp");
+        addPage(map, "cme_BranchList", null, configureTrail, LABEL_APPLICATION, "BranchList.jsp");
+        addPage(map, "its_NoPhone", "nophone.title", configureTrail, "ITS_PHONE1", "NoPhone.jsp");
+
+        // The branch add and edit pages lie one step deeper than the branch list.
+        Breadcrumb applicationTrail = createTrail(LABEL_CONFIGURE);
+        applicationTrail.add(LABEL_APPLICATION);
+        addPage(map, "cme_BranchAdd", null, applicationTrail, "cme.site.add", "BranchAdd.jsp");
+        addPage(map, "cme_BranchEdit", null, applicationTrail, "base.edit", "BranchEdit.jsp");
+    }
+
+    /**
+     * Adds the pages that show no trail. They are registered with a null breadcrumb.
+     * @param map    The page constants to add to
+     */
+    private void addPagesWithoutTrail(HashMap map) {
+        addPage(map, "cme_SiteSelect", "cme.select.title", null, null, "SiteSelect.jsp");
+        addPage(map, "sa_interactiveSyncStatus", "sync.inter.status.title", null, "sync.inter.status.title", "interactiveSyncStatus.jsp");
+        addPage(map, "sa_chooseExtension", "user.extensions", null, "user.extensions", "chooseExtension.jsp");
+        addPage(map, "sa_chooseEPhone", "ITS_SELEPHWINTITLE", null, "ITS_SELEPHWINTITLE", "chooseEPhone.jsp");
+    }
+
+    /**
+     * Creates a breadcrumb that starts with the given message key.
+     * @param root    The message key of the first step
+     * @return the new breadcrumb
+     */
+    private Breadcrumb createTrail(String root) {
+        Breadcrumb trail = new Breadcrumb();
+        trail.setStatic(root);
+        return trail;
+    }
+
+    /**
+     * Adds a single page to the page constants.
+     * @param map       The page constants to add to
+     * @param key       The key the page is registered under
+     * @param title     The message key of the title, may be null
+     * @param trail     The breadcrumb, null for a page without a trail
+     * @param label     The message key of the label, may be null
+     * @param screen    The name of the JSP inside the screens directory
+     */
+    private void addPage(HashMap map, String key, String title, Breadcrumb trail, String label, String screen) {
+        map.put(key, new Page(title, trail, label, SCREEN_DIR + screen));
+    }
+
     /**
      * Initialize observables used by the subsystem. For each xxxxObservable object
      * that we initialize, we add an instance of xxxxObserver.
